A group-freeze result is applied even when its fields are unusable. A missing or blank MucId still inserts a type-15 notification with no real group and sends an info request for that empty id to the server. A missing or non-numeric code or TimeStamp makes the handler throw during unboxing instead of rejecting the result in a controlled way. A missing text produces a notification whose body is null. Unusable results should be logged and dropped without touching the database, broadcasting or querying the server. A result that only lacks its text should still produce a notification, with an empty body.

At the start, handleGroupFreeze reads four values from the result. code and TimeStamp go straight into primitives through getAsInteger and getAsLong. MucId and text are taken as strings and used without any check. The transaction, the notification insert, the two broadcasts and the later queryMultiChatInfo call all assume these values make sense.

The inline comment already admits one gap: a missing code or TimeStamp makes the unboxing throw before the try. ContentValues.getAsInteger and getAsLong also return null when the stored value is a string that does not parse, so a malformed number ends up the same way. The throw is caught by the Throwable handler in run and logged under "run". Nothing is written then, but only by accident. A caller that invokes the public static method directly gets a NullPointerException.

The MucId case is worse because nothing stops it. With MucId null or "", isMucidExist probably returns false, and the notification is still inserted with an empty or null groupid. Because the chat "does not exist", needupdate becomes true and queryMultiChatInfo queues an uploader packet with ActionType 156 for an empty id. That writes a notification that cannot belong to any chat and sends a pointless request to the server. The weiyouActionGroupFrozen broadcast also goes out with that empty MucId, and listeners may act on it.

I want one gate at the top, before beginTransaction. I read code into an Integer, MucId as a string and TimeStamp into a Long. If code is null, if MucId is null or has zero trimmed length, or if TimeStamp is null, I log the reason and return. The return comes before the try, so the finally block does not run. That means no endTransaction on a transaction that was never begun, no frozen broadcast and no info request. I keep the MucId value as it is and do not trim it, so a valid id that happens to carry spaces is stored exactly as today. Only a blank one is rejected. TextUtils.getTrimmedLength does that test without building a new string, and it needs the android.text.TextUtils import.

I considered falling back to defaults instead of rejecting. A missing TimeStamp could use the current time, and a missing code could count as "not zero". Both would invent state. The code decides between state 4 and state 1 and between status 1 and status 0, so guessing it could mark a chat the wrong way. The server's timestamp may also not be in the same unit as the local clock. Rejecting is the honest choice for these three fields.

text is different. The event is still meaningful without it, since the state change and the notification row matter more than the wording. So a missing text becomes "" rather than a reason to drop the result, and the notification never carries a null body. I read text after the three checks. Reading from ContentValues has no side effects, so the new order is harmless.

For logging I add a small private helper. It calls MyLog.e with TAG, "handleGroupFreeze" and a new IllegalArgumentException carrying the reason. That is the same three-argument shape run already uses, so I don't rely on any other MyLog overload. The reason for a missing TimeStamp includes the MucId so the dropped event can be identified. The header comment has to change: it must now say that unusable results are dropped and that a missing text gives an empty body. The inline comment about unboxing becomes false and is replaced by one that explains the early return.

Here are two example inputs. First, code=0, MucId="", TimeStamp=1000, text="frozen". Today the chat lookup fails, a type-15 row with groupid "" and status 1 is inserted, the thread and tab refreshes and both broadcasts fire, and then a 156 request for "" is queued. With the gate, one error is logged with "missing or blank MucId" and the method returns without any write, broadcast or request. Second, code=3, MucId="42", TimeStamp=1000, and no text. Today the insert stores a null body. Afterwards the body is "", and everything else is unchanged: state 1 if chat 42 exists, status 0, and the frozen broadcast with code 3.

The construction in UpdateActionFactory is unaffected. run still wraps the call and logs any Throwable from the database work. A direct caller of handleGroupFreeze that passes a result without code or TimeStamp now gets a normal return instead of a NullPointerException. That is the intended visible difference. Complete results behave exactly as before in every branch.

Tests should pin down several things. A result missing code, one with code set to "abc", one missing TimeStamp, one with MucId null and one with MucId "  " should each leave multiNotifyTable empty, send no weiyouActionGroupFrozen broadcast and queue no uploader packet. A result without text should insert a row whose body is "". A complete result for an unknown MucId should still insert the notification, send both broadcasts and queue exactly one 156 request.

@@ -1,16 +1,19 @@
 /*
- * Applies a group-freeze result from the server. It reads code, MucId, text and TimeStamp, then in
- * one database transaction sets the stored chat's state if that chat exists, inserts a type-15
- * notification carrying the text, and refreshes the thread list and tab. The finally block ends
- * the transaction and broadcasts weiyouActionGroupFrozen with the code and MucId, even when a
- * write throws. Only after a normal return, and only when the chat was not stored locally, is the
- * chat's info requested from the server.
+ * Applies a group-freeze result from the server. It reads code, MucId, text and TimeStamp; a result
+ * whose code or TimeStamp is missing or not a number, or whose MucId is missing or blank, is logged
+ * and dropped without writing anything or broadcasting. Otherwise, in one database transaction it
+ * sets the stored chat's state if that chat exists, inserts a type-15 notification carrying the
+ * text (an empty body when the text is missing), and refreshes the thread list and tab. The
+ * finally block ends the transaction and broadcasts weiyouActionGroupFrozen with the code and
+ * MucId, even when a write throws. Only after a normal return, and only when the chat was not
+ * stored locally, is the chat's info requested from the server.
  */
 package com.weibo.messenger.handler.runnable;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.net.connect.XmsConn;
@@ -33,12 +36,30 @@
 	}
 	
 	public static void handleGroupFreeze(ContentValues mResult, WeiyouService mService) {
-		// A missing code or TimeStamp makes the unboxing throw before the try is entered, so
-		// nothing is written and no frozen broadcast is sent.
-		int code = mResult.getAsInteger("code");
+		// A result that lacks what the freeze needs is logged and dropped before the transaction
+		// starts, so nothing is written, no frozen broadcast is sent and no info request goes out.
+		Integer codeValue = mResult.getAsInteger("code");
+		if(codeValue == null) {
+			rejectFreeze("missing or non-numeric code");
+			return;
+		}
 		String mucid = mResult.getAsString("MucId");
+		if(mucid == null || TextUtils.getTrimmedLength(mucid) == 0) {
+			rejectFreeze("missing or blank MucId");
+			return;
+		}
+		Long tsValue = mResult.getAsLong("TimeStamp");
+		if(tsValue == null) {
+			rejectFreeze("missing or non-numeric TimeStamp for " + mucid);
+			return;
+		}
+		int code = codeValue.intValue();
+		long ts = tsValue.longValue();
 		String text = mResult.getAsString("text");
-		long ts = mResult.getAsLong("TimeStamp");
+		// A missing text still yields a notification, with an empty body.
+		if(text == null) {
+			text = "";
+		}
 		boolean needupdate = false;
 		try {
 			mService.getAllTables().db.beginTransaction();
@@ -115,4 +136,11 @@
 		res.put("SessionID", XmsConn.getSessionId(mService));
 		mService.getConnectionController().launchUploader(res);
 	}
+	
+	/**
+	 * Logs a freeze result that is dropped because a field it needs is missing or malformed.
+	 */
+	private static void rejectFreeze(String reason) {
+		MyLog.e(TAG, "handleGroupFreeze", new IllegalArgumentException(reason));
+	}
 }
